Leaving the book edit screen throws away whatever the user has typed or picked without warning. Suppose someone renames a book, changes the month start day or chooses a new cover, then taps the title bar's back button or the system back. The screen closes and the edits are gone. The system back also skips the title button's handling entirely. If something was changed, the screen should ask before discarding it, and it should do this for both ways out. When nothing was changed it should still close at once, with the same results it reports today.

Right now the title bar's back button sets `RESULT_OK` with an empty intent and calls `finish()` straight away. `onBackPressed` is not overridden, so the system back falls through to the default behaviour and closes the screen with whatever result the framework gives. Neither path looks at the state of the form. The book name lives in `nameEdit` and is only copied into `data` on save. The start day lives in the `startDay` field. The cover is written into `data.backgroundImage` whenever a grid entry other than the custom one is tapped or the picker returns an image. Any of these can differ from what the screen opened with, and all of that is silently dropped.

To tell whether anything changed, I need a baseline. `data` is mutated in place by the cover picks, so I cannot compare against it later. I will keep three plain fields: the original name, start day and cover. I capture them at the end of `onInit`, after `initStartDay` has run.

The order matters for the start day. `initStartDay` clamps the stored value, so a book saved with 0 or 31 is shown as 1. If I took the baseline from `data.startDay`, such a book would look modified the moment it opened. So the baseline is the clamped `startDay` field.

For the name, a new book has a null `data.name`. `setText(null)` shows an empty field, and save stores the trimmed text. So I normalise the baseline to an empty string for null and trim it. I also trim the current text before comparing. That way trailing spaces, which save would discard anyway, do not trigger the prompt.

The cover needs similar care. `initAdapter` treats a null cover and an empty one the same way: both select the no-background entry. Tapping that entry writes `adapter.getCurBackground()` into the book, which is probably null. A book that opened with an empty cover could therefore switch to null without the user really changing anything. So I treat an empty cover as null on both sides, using `TextUtils.isEmpty`, before comparing with `TextUtils.equals`.

Tapping the custom entry only opens the picker and leaves `data.backgroundImage` untouched until an image comes back. A cancelled pick therefore correctly counts as no change. A pick that does arrive sets the cover to the crop path, which differs from the baseline and so counts as a change.

For the flow, one helper takes the leave action as a `Runnable`. With nothing changed it runs the action at once. Otherwise it shows a platform `AlertDialog` with a discard button that runs the action and a keep-editing button that just dismisses. I use the platform `android.app.AlertDialog` rather than a support-library one because it needs nothing beyond the platform. The prompt texts follow the inline Chinese strings the screen already uses for its tips and dialog titles.

The title button passes its existing body, `setResult(RESULT_OK, new Intent())` and `finish()`, as the action, so its result is unchanged. The new `onBackPressed` override passes `super::onBackPressed`, so the system back still behaves exactly as before once confirmed. I considered making both paths share the title button's `RESULT_OK`, but callers may rely on the current difference, and the task is only about asking first.

I also considered simply comparing a copy of the whole `BookEntry`. That would need an equality method on the entity, which is shared with other code, and it would not see the name while it still sits in the edit field. Three explicit fields cover exactly what this screen lets the user change.

Here are some examples. First, an existing book named 日常 with start day 15: the user types 旅行 and taps back. Today the screen finishes with `RESULT_OK` and the rename is lost. With the new lines the name differs from the baseline 日常, so the dialog appears. Choosing discard finishes with the same `RESULT_OK`, and keep-editing leaves the form as it was. Second, a book stored with start day 31, opened and closed without touching anything: `startDay` and the baseline are both 1, the name and cover match, and back closes immediately as it does now.

A successful save calls `finish()` directly and never goes through the prompt. The service path also finishes on its own from `onCompleted`. If the user presses back while the loading dialog is up, that dialog probably consumes the key. Otherwise the prompt would just appear over it, which is harmless.

A test should pin down four cases. Opening and leaving with no edits produces no prompt. Each single change (the name, the start day via `onConfirm`, and a cover pick) does produce the prompt. Trailing spaces in the name and a switch from an empty cover to no background do not count as changes. Confirming from the title bar still returns `RESULT_OK` without a book extra.

@@ -9,6 +9,7 @@
  */
 package com.lanrimex.hab.ui.book;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,13 @@
      * Holds the result of bindService, so onDestroy unbinds only when a binding was made.
      */
     private boolean isConnected;
+    /**
+     * Name, start day and cover as they were when the screen opened, used to tell whether leaving
+     * would throw away edits. The start day is the clamped value and an empty cover is kept as null.
+     */
+    private String originalName;
+    private int originalStartDay;
+    private String originalBackground;
 
     private ServiceConnection connection =new ServiceConnection() {
         @Override
@@ -164,6 +172,9 @@
         initBackBtn();
         initStartDay();
         setSaveBtn();
+        originalName = data.name == null ? "" : data.name.trim();
+        originalStartDay = startDay;
+        originalBackground = TextUtils.isEmpty(data.backgroundImage) ? null : data.backgroundImage;
     }
 
     /**
@@ -189,6 +200,41 @@
         if (isConnected)
             BookEditActivity.this.unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back keeps its default behaviour, but is held behind the same prompt.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the leave action at once when nothing was changed. Otherwise asks first, and only a
+     * confirmed discard runs it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账本修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the typed name, the chosen start day and the book's cover with their values when
+     * the screen opened. Surrounding spaces in the name and an empty versus missing cover do not
+     * count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mBinding.nameEdit.getText() == null ? "" : mBinding.nameEdit.getText().toString().trim();
+        String background = TextUtils.isEmpty(data.backgroundImage) ? null : data.backgroundImage;
+        return !TextUtils.equals(name, originalName)
+                || startDay != originalStartDay
+                || !TextUtils.equals(background, originalBackground);
     }
 
     /**
@@ -248,11 +294,12 @@
     }
 
     private void initBackBtn() {
-        mBinding.backspace.setOnClickListener(v -> {
-            // Leaving by back still reports RESULT_OK, but with no book extra.
+        mBinding.backspace.setOnClickListener(v -> confirmLeave(() -> {
+            // Leaving by back still reports RESULT_OK, but with no book extra, once any unsaved
+            // edits are confirmed as discarded.
             setResult(RESULT_OK, new Intent());
             finish();
-        });
+        }));
     }
 
     private void initName() {
